The one-key page's third-party login and platform check send their request even when neither a QQ nor a WeChat id is set. The server cannot match such a request to any account. The page should get a login error at once instead.

`otherLogin` and `thirdPartyLogin` pass both ids straight into `RequestFactory.thirdPartyLogin` with the WeChat id first. `checkPlatform` passes them straight into `queryUserInfo`, with every other string empty and the last argument fixed at 10. None of the three looks at the ids first. If the QQ or WeChat SDK returns without an openid, the request still goes out with nothing to identify the platform account. The answer then depends on the server: probably a generic failure, at worst a lookup on empty keys. In `checkPlatform` that lookup could come back as "0" and send the user on to bind a phone to a nonexistent account.

I want one small private check that all three methods call before they subscribe. An id counts as present when it is non-null and non-empty. If both are absent, the check reports `loginError` and the method returns without sending anything. I keep the view-null check the callbacks already use, because these methods can also run while no view is attached.

Reporting through `loginError` rather than adding a new view method leaves `LoginByOneKeyContract.View` unchanged. The activity that implements it therefore needs no change. Its `loginError` probably just shows the message. I use a negative code for the local failure so it cannot be mistaken for a server code, and I keep it in a named constant next to the message.

Only the both-absent case changes. One id alone still goes out exactly as today, argument order included. Only null and empty count as absent; I do not trim, so a blank string is still sent as it is now.

Example: `otherLogin("", null, "", 1)` today subscribes to `thirdPartyLogin(context, null, "", "", 1)` and waits for the server. With the check it calls `loginError` with the new message and -1, and sends nothing. `checkPlatform(1, "wx123", null, ...)` still queries `queryUserInfo("", "wx123", null, "", "", 10)` as before.

A test should cover three cases. Both ids empty in each of the three methods gives one `loginError` and no request. Either id alone still subscribes. With no view attached and both ids empty, nothing happens.

@@ -37,7 +37,20 @@
         subscribe(RequestFactory.phoneCodeLogin(context, phone, code, inviteCode, check), new LoginAnswer("account_login", false));
     }
 
+    private static final String NO_PLATFORM_ID_MSG = "No QQ or WeChat id for the third-party login";
+    private static final int NO_PLATFORM_ID_CODE = -1;
+
+    /** True when at least one platform id is set; otherwise the page hears loginError. */
+    private boolean hasPlatformId(String qqId, String wxId) {
+        if ((qqId != null && !qqId.isEmpty()) || (wxId != null && !wxId.isEmpty())) {
+            return true;
+        }
+        if (view != null) view.loginError(NO_PLATFORM_ID_MSG, NO_PLATFORM_ID_CODE);
+        return false;
+    }
+
     public void otherLogin(String qqOpenid, String wxOpenid, String inviteCode, int check) {
+        if (!hasPlatformId(qqOpenid, wxOpenid)) return;
         // RequestFactory takes the WeChat id before the QQ id, the reverse of this method's
         // parameter order.
         subscribe(RequestFactory.thirdPartyLogin(context, wxOpenid, qqOpenid, inviteCode, check), new LoginAnswer("third_login", false));
@@ -45,6 +58,7 @@
 
     /** The login with the platform's ids (the request carries the device id itself). */
     public void thirdPartyLogin(String qqId, String wxId, String deviceId) {
+        if (!hasPlatformId(qqId, wxId)) return;
         // Uses a fixed empty invite code and check value 2, and the same WeChat-before-QQ order as
         // otherLogin.
         subscribe(RequestFactory.thirdPartyLogin(context, wxId, qqId, "", 2), new LoginAnswer("third_login", false));
@@ -71,6 +85,7 @@
 
     /** Whether the platform account is known ("0": not yet, its phone is bound first). */
     public void checkPlatform(final int type, final String wxId, final String qqId, final String name, final String headurl, final String unionid) {
+        if (!hasPlatformId(qqId, wxId)) return;
         // Only the WeChat and QQ ids are filled in; the other string arguments are empty and the
         // last argument is fixed at 10. The type parameter is not sent.
         subscribe(HttpClientManager.getApiF().queryUserInfo("", wxId, qqId, "", "", 10), new HttpCallback<String>() {
